The audio cast tests only ever add picks and always cast two files. Nothing covers taking a pick back with a second tap, where the cast order must still follow the taps that remain. Nothing covers a cast of a single file, which is both the head and the tail of the list. The seek bar is also left unchecked after a seek, after moving to the next file and at the end of a file. Volume is tested for one step only. These paths should be pinned down so that regressions in the pick list or the player state show up.

The existing end-to-end test picks two of three WAV files by tapping positions 2 and 0. It opens the cast screen and walks through play, seek, volume, next, previous, pause, the end of a file and leaving. The second test only checks recycled rows after a scroll. Every pick in both tests is added, none is taken back. The cast list always holds exactly two entries, so the case where previous and next must both hide is never reached.

Taking a pick back is a real path on the choose screen. The first test's opening comment says the order of taps sets the cast order, so the pick list is ordered, not a plain set. An ordered list is exactly where removal tends to go wrong. The picked row may stay checked, the "castable" state of the right icon may stay on, or the removed entry may leave a hole or its neighbours may shift. None of that is exercised today.

I want a new test that writes the same three files as the first one. Position 0 is first.wav, 1 is middle.wav and 2 is last.wav, since the files are written with falling modification times. It taps 2, checks that the box is checked and the screen is castable, then taps 2 again. The box must now be unchecked and castable false again, matching the state before any tap. Then it taps 1, 2 and 0, and takes 2 back. What remains, in tap order, is middle.wav then first.wav.

Take the taps 1, 2, 0, 2 as an example. If removal works, the cast screen opens on middle.wav with duration 00:02. Previous is GONE, next is VISIBLE, and next leads to first.wav with duration tail state: next GONE, previous VISIBLE. If the removal left last.wav in place or broke the order, the first file name or the next step would differ, and the test would show it. I also play before pressing next. The first test says next while playing casts at once, so I can await the renderer's url ending in first.wav's path with state PLAYING. I then compare tv.bytes with the file on disk, as the first test does for last.wav.

The single-file case is the second gap. With one pick, the cast list has one entry, which is both the head and the tail. The visibility rules already tested cover each end alone: previous hides on the first file and next hides on the last. With one file, both must hide at once. A new test writes only.wav of 2 s, taps position 0 and opens the cast screen. It checks the name, the duration 00:02 and that pre_file and next_file are both GONE.

After play, the single-file test checks the bytes and the url. It then ticks three clock seconds, past the 2 s length. The end handling should reset the time to 00:00, put the bar back to 0 and show ic_play. It should keep only.wav as the current file, since there is nothing next to move to, and the renderer should reach PAUSED_PLAYBACK. Last, the controller runs pause, stop and destroy while nothing plays, and the renderer is expected to stay in PAUSED_PLAYBACK. This differs from the first test, where the screen is left while playing.

The seek bar gets few checks in the first test. Its progress is read once, as 50 after two clock seconds. The test then sets it to 25 and fires onStopTrackingTouch, but it never checks that the bar still reads 25 after the seek has gone out and the clock has updated the time to 00:01. A seek handler that snaps the bar back or resets it would pass today. I add an assertion of 25 right after the 00:01 check. The calculation is simple: 25 of 4 s is 1 s, and 1 s of 4 s is progress 25 again, so the value should be stable.

Two more places leave the bar unchecked. After next, the test asserts 00:00 for the played time on first.wav but not the bar. At the end of a file, the comment says the time is reset and play is shown, but the bar is not checked there either. A bar left at a stale value would mislead the user in both places. I assert progress 0 after next and after the end of first.wav, and I note the bar in the end-of-file comment so that the comment matches what the test now checks.

Volume is checked for the lower bound and one step up from 0 to 1. A handler that always sets the renderer to a fixed value, or that reads its own cached value rather than the one the renderer now holds, would pass a single step. I add a second tap expecting the toast "当前音量为2" and await tv.volume == 2. The existing comment, a tap moves it by one, stays true, and the second step gives it a second data point. I stop at 2 rather than probing the upper bound, because no maximum appears anywhere in the test and guessing one would pin an invented limit.

I considered folding the removal and single-file checks into the first test, but that test already runs a long walk. A failure there would hide which part broke, and a separate test per path keeps each failure readable. I also considered testing next while paused. Nothing in the existing lines says what that should do beyond switching the file name, as previous does after the end of a file. So in the removal test I only press next while playing, where the first test already fixes the behaviour.

The new tests reuse only what the file already calls. That covers TestFiles.wav, open, home, box, tap, text, castable, await, tick, the renderer's fields and the ActivityController. The imports already present cover SeekBar, Files, File and assertArrayEquals, so no import is needed. The removal test does not destroy its activity, just as the scroll test leaves its screens open. The base class probably tears the renderer down between tests, but that still has to be checked if leaks appear.

The header comment describes the tests in order, first and second. With the removal test placed after the first test and the single-file test placed last, the header is extended to name them, so that it still reads correctly.

No existing assertion is loosened or dropped. Every change either adds an assertion to the first test or adds a new test method. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * ChooseAudioActivity and cast from AudioCastActivity to the renderer tv from CastTestBase. The
  * first test walks play, seek, volume, next and previous, pause, the end of a file and leaving the
  * screen, moving the test clock with tick and polling the renderer with await. The second checks
- * that rows scrolled into view do not show a pick they do not have.
+ * that a second tap takes a pick back and the cast keeps the order of the taps that remain. The
+ * third checks that rows scrolled into view do not show a pick they do not have, and the last casts
+ * a single file, which shows neither previous nor next and stays put at its end.
  */
 package com.prilania.base.ui.mime.cast;
 
@@ -82,6 +84,8 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         await(() -> tv.position == 1_000);
         assertEquals("00:01", text(cast, R.id.has_played_time));
+        // The bar keeps the seeked value once the clock has caught up: 1 s of 4 s is 25 again.
+        assertEquals(25, seekBar.getProgress());
 
         // the renderer's volume 0: minus keeps it, a long press does nothing, a tap moves it by one
         cast.findViewById(R.id.volume_minus).performClick();
@@ -91,12 +95,17 @@
         assertEquals("当前音量为1", toast());
         // The toast shows at once, while the renderer takes the new volume later, hence the wait.
         await(() -> tv.volume == 1);
+        // A second tap climbs on from the value the renderer now holds.
+        cast.findViewById(R.id.volume_add).performClick();
+        assertEquals("当前音量为2", toast());
+        await(() -> tv.volume == 2);
 
         // next while playing casts the next file at once
         cast.findViewById(R.id.next_file).performClick();
         assertEquals("first.wav", text(cast, R.id.file_name));
         assertEquals("00:03", text(cast, R.id.duration));
         assertEquals("00:00", text(cast, R.id.has_played_time));
+        assertEquals(0, seekBar.getProgress());
         // first.wav is the last of the two picks, so next hides and previous shows.
         assertEquals(View.GONE, cast.findViewById(R.id.next_file).getVisibility());
         assertEquals(View.VISIBLE, cast.findViewById(R.id.pre_file).getVisibility());
@@ -116,6 +125,8 @@
         // From 1 s, four more seconds pass the 3 s length of first.wav, so the end handling has
         // run: time reset and the play button shown.
         assertEquals("00:00", text(cast, R.id.has_played_time));
+        // The bar goes back to the start together with the time.
+        assertEquals(0, seekBar.getProgress());
         assertEquals(View.VISIBLE, cast.findViewById(R.id.ic_play).getVisibility());
         await(() -> "PAUSED_PLAYBACK".equals(tv.state));
 
@@ -132,6 +143,50 @@
         // in PAUSED_PLAYBACK, not STOPPED.
         controller.pause().stop().destroy();
         await(() -> "PAUSED_PLAYBACK".equals(tv.state));
+    }
+
+    @Test
+    public void aSecondTapUnpicksAFileAndTheCastKeepsTheOtherTaps() throws Exception {
+        long now = System.currentTimeMillis();
+        File first = TestFiles.wav(folder, "first.wav", 3_000, now);
+        File middle = TestFiles.wav(folder, "middle.wav", 2_000, now - 1000);
+        TestFiles.wav(folder, "last.wav", 4_000, now - 2000);
+        ChooseAudioActivity choose = open(home(), R.id.cast_audio, ChooseAudioActivity.class).get();
+        // A second tap on a picked row takes the pick back; with nothing left the cast is off again.
+        tap(box(choose, 2));
+        assertTrue(box(choose, 2).isChecked());
+        assertTrue(castable(choose));
+        tap(box(choose, 2));
+        assertFalse(box(choose, 2).isChecked());
+        assertFalse(castable(choose));
+
+        // middle.wav, last.wav and first.wav are picked, then last.wav is taken back, which must
+        // close the gap so the cast runs middle.wav then first.wav.
+        tap(box(choose, 1));
+        tap(box(choose, 2));
+        tap(box(choose, 0));
+        tap(box(choose, 2));
+        assertFalse(box(choose, 2).isChecked());
+        assertTrue(castable(choose));
+
+        AudioCastActivity cast = open(choose, R.id.right_icon, AudioCastActivity.class).get();
+        assertEquals("middle.wav", text(cast, R.id.file_name));
+        assertEquals("00:02", text(cast, R.id.duration));
+        assertEquals(View.GONE, cast.findViewById(R.id.pre_file).getVisibility());
+        assertEquals(View.VISIBLE, cast.findViewById(R.id.next_file).getVisibility());
+
+        cast.findViewById(R.id.ic_play).performClick();
+        await(() -> "PLAYING".equals(tv.state));
+        assertArrayEquals(Files.readAllBytes(middle.toPath()), tv.bytes);
+
+        // The dropped file never comes up: next goes straight to first.wav, the tail of the list.
+        cast.findViewById(R.id.next_file).performClick();
+        assertEquals("first.wav", text(cast, R.id.file_name));
+        assertEquals("00:03", text(cast, R.id.duration));
+        assertEquals(View.GONE, cast.findViewById(R.id.next_file).getVisibility());
+        assertEquals(View.VISIBLE, cast.findViewById(R.id.pre_file).getVisibility());
+        await(() -> tv.url.endsWith(first.getPath()) && "PLAYING".equals(tv.state));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), tv.bytes);
     }
 
     @Test
@@ -154,4 +209,39 @@
         // box lays the list out again; back at the top, position 0 must still be checked.
         assertTrue(box(choose, 0).isChecked());
     }
+
+    @Test
+    public void castsASingleAudioFileToItsEnd() throws Exception {
+        File only = TestFiles.wav(folder, "only.wav", 2_000, System.currentTimeMillis());
+        ChooseAudioActivity choose = open(home(), R.id.cast_audio, ChooseAudioActivity.class).get();
+        tap(box(choose, 0));
+        assertTrue(castable(choose));
+
+        ActivityController<AudioCastActivity> controller = open(choose, R.id.right_icon, AudioCastActivity.class);
+        AudioCastActivity cast = controller.get();
+        assertEquals("only.wav", text(cast, R.id.file_name));
+        assertEquals("00:02", text(cast, R.id.duration));
+        // One pick is both the head and the tail of the cast list, so neither neighbour shows.
+        assertEquals(View.GONE, cast.findViewById(R.id.pre_file).getVisibility());
+        assertEquals(View.GONE, cast.findViewById(R.id.next_file).getVisibility());
+
+        cast.findViewById(R.id.ic_play).performClick();
+        await(() -> "PLAYING".equals(tv.state));
+        assertArrayEquals(Files.readAllBytes(only.toPath()), tv.bytes);
+        assertTrue(tv.url.endsWith(only.getPath()));
+
+        // Three clock seconds pass the 2 s length: the end resets the time and the bar, shows play
+        // and leaves the file in place, since there is no next one to move to.
+        tick(3);
+        SeekBar seekBar = cast.findViewById(R.id.seek_bar);
+        assertEquals("00:00", text(cast, R.id.has_played_time));
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(View.VISIBLE, cast.findViewById(R.id.ic_play).getVisibility());
+        assertEquals("only.wav", text(cast, R.id.file_name));
+        await(() -> "PAUSED_PLAYBACK".equals(tv.state));
+
+        // Leaving while nothing plays keeps the renderer paused.
+        controller.pause().stop().destroy();
+        await(() -> "PAUSED_PLAYBACK".equals(tv.state));
+    }
 }
